On the home screen, a horizontal section such as the recently viewed list goes back to its first entry when the user scrolls the page far enough down and then returns. The user loses their place and has to swipe through the row again. A row should come back where it was left while it shows the same content, and a row given new content should start at the beginning.

The loss comes from how a section is bound. `onBindViewHolder` only casts the holder and calls `bind(items[position])`, and the recently viewed section's `bind` gives its inner `RecyclerView` a new layout manager and a new `HomeListAdapter` every time. The scroll position lives in the layout manager, so it disappears with the old one. A section that has just left the screen may come back from the outer list's view cache without a rebind, which is why the reset only shows after a longer scroll.

I could keep the layout manager and inner adapter alive inside each holder, but a recycled holder can be bound to a different item, so the position would follow the view instead of the content. I prefer to handle it once in `HomeAdapter`: save the layout manager's state in `onViewRecycled`, and restore it after `bind` has installed the new layout manager and adapter. The horizontal sections probably all use the `home_list_rv` id, so one lookup serves them. A section without such a list yields null and is left alone.

The key for a saved position matters. The view type would mix up two sections of the same type, and it would apply an old position to refreshed content. I key by the identity of `item.data`, and I put that object in the inner list's tag at bind time, because the adapter position may no longer be valid when a holder is recycled. Identity also avoids comparing whole lists element by element. Restoring removes the entry, and the next recycle saves it again. An entry whose data never returns stays until the adapter is discarded, which is acceptable for a handful of sections.

Take a recently viewed row scrolled so that index 7 is the first visible entry. Today, once its holder has been recycled and bound again, the row shows index 0. With the saved state it shows index 7 at the same pixel offset. If the item now carries a different list object, the lookup finds nothing and the row starts at index 0, as it does today. If the same list object has shrunk to 3 entries in the meantime, `LinearLayoutManager` ignores the out-of-range position and also starts at 0. A holder that is rebound without being recycled first still starts at the beginning.

The constructor keeps its parameters, so `ActionFragment` builds the adapter as before, and each new adapter starts with no saved positions. The comment in the recently viewed section says that scroll position starts fresh on each bind, so it has to mention the restore. A test should scroll a row, recycle and rebind its holder, and check the first visible index, once with the same data object and once with a new one. It should also recycle a section that has no inner list and check that nothing fails.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.IdentityHashMap
 
 /**
  * items is read on every count, type and bind call, so changes to it show only after the adapter
@@ -120,11 +122,40 @@
         return items[position].type
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only returns HomeViewHolder subclasses.
+    // Scroll states of horizontal section lists whose holders were recycled, keyed by the data
+    // object each list was showing, so a section with new data starts at the beginning.
+    private val listScrollStates = IdentityHashMap<Any, Parcelable>()
+
+    /**
+     * The cast holds because onCreateViewHolder only returns HomeViewHolder subclasses. The scroll
+     * state is restored after bind, which gives the section's list a new layout manager.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HomeViewHolder).bind(items[position])
+        val item = items[position]
+        (holder as HomeViewHolder).bind(item)
+
+        val sectionList = findSectionList(holder) ?: return
+        val data: Any? = item.data
+        // onViewRecycled reads the tag, as the holder's position may be invalid by then.
+        sectionList.tag = data
+        if (data != null) {
+            listScrollStates.remove(data)?.let { sectionList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val sectionList = findSectionList(holder) ?: return
+        val data: Any = sectionList.tag ?: return
+        val state = sectionList.layoutManager?.onSaveInstanceState() ?: return
+        listScrollStates[data] = state
+    }
+
+    /**
+     * Returns null for sections that have no horizontal list.
+     */
+    private fun findSectionList(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return holder.itemView.findViewById(R.id.home_list_rv)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -278,8 +309,8 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
-            // A new HomeListAdapter is created on every bind, so the inner list's scroll position
-            // and state start fresh each time.
+            // A new HomeListAdapter is created on every bind, so the inner list starts at the
+            // beginning unless HomeAdapter restores a saved scroll state afterwards.
             adapter = HomeListAdapter<Any>(landingHomeListItem, imageOptions)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
